If someone types a restaurant query before their user data has finished loading, no search runs, even after the data arrives, until they change the text again. The latest query entered during that wait should be searched automatically once the data loads successfully.

updateQuery only calls requestAutoComplete when userData is already Success and the query is non-null. Otherwise the query is stored and nothing more happens, as the comment there admits. loadUserData, for its part, just copies each incoming state into userData and never looks at the query. So a fast typist, or anyone on a slow connection, gets no results for text that is perfectly searchable a moment later.

The natural place to close the gap is the reducer in loadUserData: it sees the state holding the stored query as well as the incoming result with the area and address UUIDs. I considered a separate pending-query field, but the state already keeps the query, and a second copy could drift from it. Starting the request from inside a reducer matches what updateQuery does today, so both routes behave alike. The UUIDs have to come from the incoming value, because userData in the state is still the old one until the copy is returned.

Take updateQuery("piz") while userData is still Loading. At present "piz" is stored, the load ends with Success, and no search starts. With the change, that Success finds "piz" and requests it with the loaded UUIDs. If "pi" and then "piz" are entered during the wait, only "piz" is searched, which is what the person wants to see. If the query is cleared to null before the data arrives, nothing is requested. Loading and Fail states trigger no search either, so a failed load leaves the query stored as it is now.

Since both paths go through state reducers, which should run one after another, a query is either stored before the data lands or searched directly afterwards, not both. A test should pin down the early query, the replaced query, the null query and the failed load. It is also worth checking that the initial state probably carries no query value, since one would now be searched on load. The comment in updateQuery has to change too, because it says that loading does not replay a query.

@@ -51,7 +51,19 @@
   @SuppressLint("CheckResult")
   private fun loadUserData() = userDataUIRequester.call()
     .subscribeOn(lazySchedulers.io())
-    .execute { copy(userData = it) }
+    .execute {
+      // Search the query that was entered while the user data was still loading, if any. The
+      // UUIDs come from the new value, as userData in this state is still the previous one.
+      val pendingQuery = query()
+      if (it is Success && pendingQuery != null) {
+        requestAutoComplete(
+          pendingQuery,
+          it().area.uuid,
+          it().address.uuid
+        )
+      }
+      copy(userData = it)
+    }
 
   companion object : MvRxViewModelFactory<AutoCompleteRestaurantsViewModel, AutoCompleteRestaurantsState> {
 
@@ -76,9 +88,9 @@
   fun updateQuery(query: String?) {
     setState {
       val newQuery = Success(query)
-      // A query set before userData reaches Success is stored but not searched, and loading user
-      // data does not replay it, so only the next updateQuery triggers a search. A null query
-      // starts no search and leaves earlier results in state.
+      // A query set before userData reaches Success is only stored here; loadUserData searches
+      // the latest stored one when the data arrives. A null query starts no search and leaves
+      // earlier results in state.
       if (userData is Success && query != null) {
         requestAutoComplete(
           query,
